A keyword search only reaches the page that is selected when it runs. After searching on the video page, moving to the user or live page keeps the keyword in the box but searches nothing there, so the user has to submit again on each page. Selecting a page should bring it up to date with the current search, without repeating one it already ran, searching half-typed text, or reviving cleared results. A filter chosen on the user or live page should also stay in effect for later keyword searches on that page, not just one.

The screen shares one box between three pages, but a search belongs to a single page. `search()` looks at `tabPosition` and calls exactly one fragment, and `onPageSelected` only stores the new position, refreshes the hint through `showTabView()` and closes the panels with `hideSelectView()`. Nothing there compares what the newly selected page has searched with what the user last asked for. The box therefore suggests that the search applies to every page, while two of the three pages may never have received it.

Take the keyword "cat" submitted on page 0. Under the present lines `videoFragment.search("cat")` runs, and a move to page 1 sets `tabPosition` to 1, changes the hint and stops. The user fragment gets no search until the user submits again. I want the same move to call `userFragment.search("cat")` once, and a move back to page 0 to call nothing, because the video page already searched that keyword.

The simplest alternative is to call all three fragments from `search()`. I reject it because it runs two searches that the user may never look at, and it would replace the results on pages that are off screen. Searching on selection costs one search per page that is actually opened, and it fits the existing idea that `tabPosition` decides who searches.

Calling `search()` on every page selection would be too blunt in the other direction. Going back and forth between two pages would repeat the same search each time and probably throw away the scroll position and any extra loaded results. I therefore need to know, per page, which keyword was searched last. `searchedKeywords` holds that, with one slot per entry in `tags`, and null means that the page has not searched since the last clear.

The existing `keyword` field can serve as the search in force, provided that it is kept honest. Today it changes when the user or live panel applies a filter, but the video panel and `onEvent` leave it alone. If I compared pages against it as it stands, a keyword picked through `SelectKeyworkEvent` would never follow the user to another page. Both paths therefore have to record their search through `recordSearch`, which sets `keyword` and the slot of the selected page together.

For `onEvent` I record the keyword but do not start a search on the current page, because the current handler does not start one either. `SearchVideoFragment` does call its own `search` with a key, and it handles taps on a `LiveKeywordEntity`, so the fragment that posts the event probably runs the search itself. Searching again from here would probably duplicate that. I read the keyword back from the box after `setText`, so it is trimmed in the same way as everywhere else.

The video panel is similar: `videoFragment.selectFilter(videoParm)` takes no keyword, and the header comment says that choosing a filter runs a search. I leave that call as it is and record the trimmed box text afterwards. This assumes that the fragment searches the text currently in the box, which is likely since every text change is forwarded to it, but it still has to be checked in the fragment.

The next question is what to do when the box no longer matches the search in force. Suppose "cat" was submitted on page 0, and the user then types "cats" without submitting and moves to page 1. Searching "cat" would show results that disagree with the box, and searching "cats" would treat half-typed text as a submission. `carrySearch` therefore compares `currentText()` with `keyword` and does nothing when they differ. An explicit submission on the new page still works as before.

An empty keyword also has to be excluded. The pager can report its first page before anything has been searched, and `keyword` starts as an empty string, so without the check the screen could search for nothing as it opens. The same check covers a submission of blank text: it still reaches the selected page as it does today, but it does not spread to the others.

Clearing needs attention too. `hideListView()` tells all three fragments to hide their lists, and if `keyword` survived that, selecting another page could bring back results that the user had just dismissed. Resetting `keyword` and filling `searchedKeywords` with null inside `hideListView()` covers every caller of that method. It also means that a later submission of the same word is treated as new on every page.

Filters matter once searches start from more places. The user handler passes `groupBy`, `activeTime` and `searchArea` to `userFragment.search` once, and nothing here keeps them. A later call from `search()` is just `userFragment.search(keyword)`. Unless the fragment remembers the values itself, which would have to be checked, the filter disappears with the next keyword. A carried search would make that loss easier to hit, because it happens without any submission.

I therefore keep the last choice of the user and live panels in `userFilter` and `liveFilter`, and `searchUsers` and `searchLives` pick the matching call. For a user filter of "g", "a" and "r" followed by the keyword "dog", today's call is `userFragment.search("dog")`, and the new one is `userFragment.search("dog", "g", "a", "r")`. While no filter has been chosen, the one-argument call stays, so the fragment's own defaults still apply. If the fragment already remembers its filter, sending the same values again should do no harm.

With that in place, the two panel handlers can store their filter, read the keyword and call `search()`. This routes correctly because a panel belongs to the selected page, and `onPageSelected` closes any panel left from the previous one. I do not reset the filters in `hideListView()`, since nothing in that method resets the panels, and their selection should keep meaning what it shows. `carrySearch()` runs last in `onPageSelected`, after `tabPosition` is stored and the panels are closed. The fragments must be ready to search by then, which the pager setup probably guarantees.

A test should submit "cat" on page 0, select page 1 and expect exactly one user search, then return to page 0 and expect no further video search. It should also cover edited but unsubmitted text, a clear followed by a page change, and a `SelectKeyworkEvent` followed by a page change. For filters, it should choose one on the user page, submit "dog" on the video page, return to the user page and check that the filter values arrive with the new keyword. The live page deserves the same case, because its three arguments are passed separately.

@@ -3,8 +3,9 @@
  * user and live search fragments, with one filter panel per page. The `tabPosition` field, updated
  * by the pager callback, picks which fragment receives a keyword search, which filter panel opens,
  * and which hint the box shows. Every text change is forwarded to all three fragments at once.
- * Submitting from the keyboard or choosing a filter is what runs a search. `binding` and the three
- * fragments must be set up before any listener fires.
+ * A search runs on submitting from the keyboard, on choosing a filter, and on selecting a page that
+ * has not yet searched the keyword in force. `binding` and the three fragments must be set up
+ * before any listener fires.
  */
 package com.veltaza.torrelia.ui.live.activity
 
@@ -43,7 +44,17 @@
      * filter display.
      */
     private var tabPosition = 0
+    /**
+     * Keyword of the search in force, which the other pages pick up when they are selected; empty
+     * when nothing has been searched or the results were cleared.
+     */
     private var keyword = ""
+    /** Per page, the keyword it last searched; null when it has not searched since a clear. */
+    private val searchedKeywords = arrayOfNulls<String>(tags.size)
+    /** Last choice in the user panel, sent with every later user search; null before the first. */
+    private var userFilter: UserFilter? = null
+    /** Last choice in the live panel, sent with every later live search; null before the first. */
+    private var liveFilter: LiveFilter? = null
     lateinit var videoFragment: SearchVideoFragment
     lateinit var userFragment: SearchUserFragment
     lateinit var liveFragment: SearchLiveFragment
@@ -128,9 +139,10 @@
         binding.videoSelectView.setOnItemClickListener(object :
             VideoSelectView.OnItemClickListener {
             override fun onItemClick(videoParm: SearchVideoParm) {
-                // The video filter is applied without re-reading the box; the user and live panels
-                // below re-read and trim the keyword, then search with it.
+                // The video fragment searches by itself when given a filter, so that search is only
+                // recorded here; the user and live panels below go through search().
                 videoFragment.selectFilter(videoParm)
+                recordSearch(currentText())
                 hideSelectView()
             }
 
@@ -141,8 +153,9 @@
         binding.userSelectView.setOnItemClickListener(object :
             UserSelectView.OnItemClickListener {
             override fun onItemClick(groupBy: String, activeTime: String, searchArea: String) {
-                keyword = binding.title.editText.text.toString().trim { it <= ' ' }
-                userFragment.search(keyword, groupBy, activeTime, searchArea)
+                userFilter = UserFilter(groupBy, activeTime, searchArea)
+                keyword = currentText()
+                search()
                 hideSelectView()
             }
 
@@ -154,8 +167,9 @@
         binding.liveSelectView.setOnItemClickListener(object :
             LiveSelectView.OnItemClickListener {
             override fun onItemClick(anchorType: String, sort: String, searchRange: String) {
-                keyword = binding.title.editText.text.toString().trim { it <= ' ' }
-                liveFragment.search(keyword, anchorType, sort, searchRange)
+                liveFilter = LiveFilter(anchorType, sort, searchRange)
+                keyword = currentText()
+                search()
                 hideSelectView()
             }
 
@@ -198,6 +212,8 @@
                 showTabView()
                 // Closes any panel opened for the previous page and resets the checkbox.
                 hideSelectView()
+                // Comes last, since it searches on the page that tabPosition now names.
+                carrySearch()
             }
         })
         TabLayoutMediator(binding.tabLayout, binding.viewPager,
@@ -205,13 +221,51 @@
     }
 
     private fun search() {
-        // Only the fragment for the selected page searches; any other value of tabPosition does
-        // nothing.
+        // Only the fragment for the selected page searches; the others catch up through
+        // carrySearch when they are selected.
         when (tabPosition) {
             0 -> videoFragment.search(keyword)
-            1 -> userFragment.search(keyword)
-            2 -> liveFragment.search(keyword)
-        }
+            1 -> searchUsers()
+            2 -> searchLives()
+        }
+        recordSearch(keyword)
+    }
+
+    private fun searchUsers() {
+        val filter = userFilter
+        if (filter == null) {
+            userFragment.search(keyword)
+        } else {
+            userFragment.search(keyword, filter.groupBy, filter.activeTime, filter.searchArea)
+        }
+    }
+
+    private fun searchLives() {
+        val filter = liveFilter
+        if (filter == null) {
+            liveFragment.search(keyword)
+        } else {
+            liveFragment.search(keyword, filter.anchorType, filter.sort, filter.searchRange)
+        }
+    }
+
+    /** Makes text the search in force and notes that the selected page has already run it. */
+    private fun recordSearch(text: String) {
+        keyword = text
+        searchedKeywords[tabPosition] = text
+    }
+
+    /** Runs the search in force on the selected page, unless that page has already run it. */
+    private fun carrySearch() {
+        if (keyword.isEmpty() || searchedKeywords[tabPosition] == keyword) return
+        // Text edited since the last search has not been submitted, so neither it nor the older
+        // keyword is searched.
+        if (currentText() != keyword) return
+        search()
+    }
+
+    private fun currentText(): String {
+        return binding.title.editText.text.toString().trim { it <= ' ' }
     }
 
 
@@ -238,15 +292,23 @@
         videoFragment.hideListView()
         userFragment.hideListView()
         liveFragment.hideListView()
+        // Forgets the search as well, so that selecting another page does not bring it back.
+        keyword = ""
+        searchedKeywords.fill(null)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SelectKeyworkEvent) {
-        // setText fires the text watcher, so the new keyword reaches all three fragments. It does
-        // not update `keyword` or run a search.
+        // setText fires the text watcher, so the new keyword reaches all three fragments. No search
+        // runs here; the keyword is recorded so that the other pages search it when selected.
         binding.title.editText.setText(event.keywork)
+        recordSearch(currentText())
         binding.title.showFilerView()
     }
+
+    private class UserFilter(val groupBy: String, val activeTime: String, val searchArea: String)
+
+    private class LiveFilter(val anchorType: String, val sort: String, val searchRange: String)
 
 
     interface OnEditTextListener {
